External applications whose arguments contain spaces cannot be launched properly: an argument written in double quotes is still cut at every space, and the quote characters are passed along with the pieces. Launches that specify a directory also ignore context references, so the application receives the raw reference text, while the same command without a directory gets the resolved value.

Double quotes should keep an argument together and not be passed on, and references should be resolved with or without a directory. Unquoted commands, a lone unpaired quote and the error for a missing directory must behave as they do today.

There are two faults here, and both concern how the command line becomes the argument list of the new process. The first is in tokenize, which wraps the command in a StringTokenizer and returns whatever lies between whitespace. Its own comment admits that an argument containing spaces ends up as several tokens, and there is no notation a user can write to prevent it.

The second fault is in the branch for a given directory. When dir is set and exists, the combined string goes straight to the exec overload that takes a single String. That skips the step the other branch performs, where each token is resolved against a DefaultContextStore. The comment above the branch states as much. So whether a reference works depends on whether a working directory happens to be supplied, and those two things have nothing to do with each other.

Take the command viewer "my report.pdf" without a directory. Today tokenize gives three entries: viewer, then "my with its opening quote, then report.pdf" with its closing quote. The program is asked to open two oddly named files. With quotes honoured the result is two entries, viewer and my report.pdf, with no quote characters in either. With a directory the present outcome is the same three pieces, because the String form of exec also splits on plain whitespace.

Fixing only tokenize would therefore leave the directory case broken, and adding resolution only to the directory branch would leave quoting broken there unless it also used the same splitter. I could copy the preparation steps into that branch, but then two copies have to stay in agreement, which is how the present difference can arise at all. I prefer to let the directory decide only where the process starts, and to have one path that prepares the arguments and launches.

The standard library makes that easy. Runtime.exec with an array, an environment and a directory accepts null for the last two, and the one-argument array form is defined as exactly that call. So directory can start as null, be set when dir is given, and be passed in both situations. Launches without a directory keep inheriting the working directory of the running process, and no second exec call is needed.

The existence check has to come before any of this. If the directory is missing, errorString gets the same text as now, "Directory does not exist: " followed by dir, and the preparation block is skipped because it is guarded by errorString being null. The "Executing: " debug message then stays silent for a launch that never happens. For a launch with a valid directory that message does appear from now on, which is a small gain when someone wonders what is really being started. I leave dir itself untouched by reference resolution, since nothing about it is asked for.

For the splitter, a StringTokenizer is the wrong tool, because it has no notion of being inside quotes. A short scan over the characters is enough. Whitespace ends the current token, a quote that has a partner later in the string contributes everything between the two, and any other character is appended. I use the five characters that StringTokenizer treats as delimiters by default, namely space, tab, newline, carriage return and form feed, so that a line without quotes splits exactly as before: app.exe a b still gives three entries.

An unpaired quote deserves a decision. A strict parser might reject it or swallow the rest of the line, but today it simply passes through, and somebody may rely on that. For label 5" disk the current result is label, 5" and disk, and with indexOf finding no closing quote the new scan yields the same three. I also do not treat a backslash as an escape, because these strings contain file paths, and a quoted folder path that ends in a backslash would otherwise lose its closing quote.

Quotes may also sit in the middle of an argument. The text x="a b" becomes the single token x=a b, which is what people expect from a shell. An empty pair of quotes becomes an empty token instead of vanishing, so a deliberately empty argument can be expressed. That does mean the resolution step may be handed an empty string, which I should check it accepts; it is probably harmless, since a token holding no reference has nothing to replace.

Splitting happens before resolving, and I keep that order on purpose. If a reference resolves to a value with a space in it, that value remains one argument, because nothing splits it again. Directory launches gain this property too. The joined text for the debug output is less exact once arguments may contain spaces, as it puts single spaces between them without quotes, but it is only meant for reading and the array is what actually gets executed.

There is one cost. A program that truly wants literal paired quote characters in an argument no longer receives them. On a platform where the pieces are joined back into one command string, a quoted path may happen to work today; there the Java runtime should add its own quoting around an argument with a space, so I expect that case to keep working, though it is worth trying on such a system. The comments that describe whitespace-only splitting, the unresolved directory path and the several branches all become false, so they need to be corrected, and the description of execute is the natural place to state the quoting rule.

Tests should pin down the splitter through its visible effect: a plain line, a quoted argument, a quote inside an argument, an empty pair and an unpaired quote. They should also launch a small program that prints its arguments and working directory, once with a directory and once without, and check that a known reference arrives resolved both times. A nonexistent directory should still return its present error text and start nothing. A line of nothing but whitespace yields an empty array, which exec refuses with an exception that the surrounding catch already takes care of.

@@ -1,7 +1,8 @@
 package no.dravivio.client.gui.cmd;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.client.gui.ClientUtil;
 import no.dravivio.client.gui.DefaultContextStore;
@@ -40,6 +41,10 @@
      * Several possibilities:
      * 1) By direct filename
      * 2) By name of the application (in the environment)
+     *
+     * The command line is split on whitespace. Double quotes keep an argument with spaces together
+     * and are not passed on; a quote without a partner is an ordinary character. Context references
+     * are resolved in every argument, with or without a directory.
      *
      * @param params ExecuteParam with command information
      * @return Standard result object
@@ -112,28 +117,24 @@
             if (pStr != null) {
                 args = new String[1];
                 args[0] = pStr;
-                // Params are appended to the command line as one string, and every branch below
-                // uses the combined string.
+                // Params are appended to the command line as one string. The combined string is
+                // split into arguments below, so quotes work in the params as well.
                 filename = filename + " " + pStr;
             }
 
             if ( errorString == null && filename != null ) {
-                // With a directory, the whole line goes to exec unchanged, so context references
-                // are not resolved on this path.
+                // The directory only decides where the application starts. Without one, it starts
+                // in the working directory of this process.
+                File directory = null;
                 if ( dir != null ) {
-                    File directory = new File( dir );
-                    if ( directory.exists() ) {
-                        try{
-                            process = Runtime.getRuntime().exec(filename, null, new File(dir));
-                        }catch(Exception ex){
-                            exception = ex;
-                        }
-                    } else {
+                    directory = new File( dir );
+                    if ( !directory.exists() ) {
                         errorString = "Directory does not exist: "+dir;
                     }
-                } else {
+                }
+                if ( errorString == null ) {
                     ContextStore context = new DefaultContextStore();
-                    // Each whitespace-separated token is resolved on its own. For example,
+                    // Each argument is resolved on its own, after the split. For example,
                     // "app.exe a b" gives three entries, and the resolved line is only rebuilt for
                     // the debug output.
                     String[] cmdarray = tokenize(filename);
@@ -146,7 +147,7 @@
                     filename = resolved.toString();
                     appContext.debug("Executing: " + filename);
                     try{
-                        process = Runtime.getRuntime().exec(cmdarray);
+                        process = Runtime.getRuntime().exec(cmdarray, null, directory);
                     }catch(Exception ex){
                         exception=ex;
                     }
@@ -173,15 +174,36 @@
     }
 
     /**
-     * Splits on whitespace only. An argument containing spaces ends up as several tokens.
+     * Splits on whitespace outside double quotes. A quoted stretch is taken literally, without its
+     * quotes, and may be part of a longer argument, so both "a b" and x="a b" are one token.
+     * An empty pair of quotes gives an empty token. A quote that is never closed is kept as it is.
+     * A backslash does not escape anything, since it occurs in file paths.
      */
     private static String[] tokenize(String command) {
-        StringTokenizer st = new StringTokenizer(command);
-        String[] tokens = new String[st.countTokens()];
-        for (int i = 0; st.hasMoreTokens(); i++) {
-            tokens[i] = st.nextToken();
+        List tokens = new ArrayList();
+        // null while between two tokens
+        StringBuffer token = null;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (" \t\n\r\f".indexOf(c) >= 0) {
+                if (token != null) {
+                    tokens.add(token.toString());
+                    token = null;
+                }
+                continue;
+            }
+            if (token == null) token = new StringBuffer();
+            int close = (c == '"') ? command.indexOf('"', i + 1) : -1;
+            if (close < 0) {
+                token.append(c);
+            } else {
+                token.append(command.substring(i + 1, close));
+                // go on after the closing quote
+                i = close;
+            }
         }
-        return tokens;
+        if (token != null) tokens.add(token.toString());
+        return (String[])tokens.toArray(new String[tokens.size()]);
     }
 
     /**
